The picture and area screens are tested only on the path where the user goes all the way through. Every camera trip is answered with RESULT_OK and a freshly written file, and the area picker always returns a choice. Nothing checks what happens when the user backs out of the camera or the picker. In that case the profile, student-detail and add-student screens should keep the picture they already show and should not upload anything. A cancelled area choice should still count as no area. These are everyday user actions, and a screen that loaded a stale file or reset its picture on cancel would go unnoticed.

Today the only way the tests answer a camera request is through `takePicture`. It clicks the head view and reads the screen's private `mPopupWindow`. It then clicks the camera entry, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 40×40 PNG of one colour to the `EXTRA_OUTPUT` path, and answers with `Activity.RESULT_OK` and null data. Every test that touches a picture goes down that path, and so does every use of the area picker. In the profile test the picker is answered with RESULT_OK and the extra "厦门市,思明区,350200,350203".

The missing half is the user who opens the camera and presses back, or who opens the area list and leaves without choosing. A screen's onActivityResult is the usual place for this kind of mistake. It may not look at the result code and read whatever sits at the output path. It may reset the head view. It may forget a picture taken on an earlier trip, so the next save sends no upload. None of the current cases would catch any of that, because RESULT_CANCELED never reaches a screen.

I want the camera handshake in one place, so the cancel path cannot drift from the real one. I will split the first half of `takePicture` into a helper that opens the popup, clicks the camera entry, asserts the capture action and returns the intent. `takePicture` keeps writing the file and answering RESULT_OK as before. A new `cancelPicture` answers the same intent with `Activity.RESULT_CANCELED` and null data, writes no file, and idles the main looper so anything the screen posts has run before the caller checks the view. The other option was to give `takePicture` a result-code argument. That would leave a colour argument that means nothing on the cancel path. It would also hide the fact that a cancelled trip writes nothing, and that is the point of these cases.

Two kinds of case follow. The first is backing out with no earlier picture. The head must still sample near `SEED_HEAD` (0xFFF1948A). A save must leave the stored head as it was, and on the profile the user row must take that same head. The second is backing out after a picture was already taken in the same visit. The head must stay near `BLUE` (0xFF2050C0), and the save must still upload, so the stored head still starts with "up". In the second case the BLUE file from the first trip is still at the output path. So the check that matters is not the screen refusing to read a file. It is the screen not dropping the pending upload or resetting the view when the second result comes back cancelled.

Take the profile screen as an example. Under the present helpers, the flow that opens the camera and backs out cannot be written with them. Under the new ones, `cancelPicture(p, head)` is followed by `colour(head)`. That call draws the drawable at 20×20 and reads pixel (10, 10), and `near` must accept it against 0xFFF1948A. If the screen had cleared the drawable, `colour` would return 0. `near(0, SEED_HEAD)` fails, because red differs by 0xF1 = 241, which is not below 12.

The new profile case needs an area, because the save refuses to go on without one. The seeding of city 350200 and area 350203 and the picker exchange both live inline in the profile-edit test today, so I will move them into two helpers and use them from both tests. `seedArea` keeps the guard that adds the rows only when area 350203 is missing, so running both tests in any order never duplicates them. `chooseArea` clicks `tv_jibenziliao_quyu`, asserts that `Constans.chengshi_flag` is "chenshiquyu", and answers with the same "quyu" extra. The comments that explained the extra's format and the flag move with the code into the helper's doc comment, so nothing they say becomes false. `chooseArea` calls `click`, which the base class provides and may well be an instance method, so I will leave it non-static. `seedArea` only touches the static Store, so it can be static like the other helpers.

For the profile I will add a whole new case. It opens the profile, backs out of the camera, checks that the seed colour is still shown, chooses the area, and presses 确定. It waits for "修改成功" with the head still near the seed colour. It then checks that the student's area is "350203", that the student's head equals the value read before the test started, and that user 1's head equals that same value. Reading the value first, rather than hard-coding "head_1.png", keeps the case honest about what the seed holds for the student row. The case ends like the edit test: it finishes the screen, runs `backTo` on the main activity, and waits for "您好,林小雨" and the seed colour on the tab.

The existing profile-edit test gets the second kind of check. After `takePicture(p, head, BLUE)` comes a cancelled trip, then an immediate check that the head is still near BLUE. The assertions that already follow the save (the toast, the BLUE reload, and the "up" prefix on both student and user heads) now also prove that the cancelled trip did not lose the upload. No existing assertion is dropped or loosened.

The student detail screen gets the same pair. In `studentViewedAndEdited` a cancelled trip follows the BLUE picture, with a check that the head stays near BLUE. The later "up" assertion then covers the upload. A new case opens student 1, backs out of the camera, and checks that the seed colour remains. It types age 11 and the school "厦门实验小学", because the edit test shows the school is sent with the age, and saves. Then the row must hold age 11 and that school, with the head unchanged from before.

The add screen has no stored student to keep a head for, because the test empties the table. What a cancel there can show is that it sends nothing. So in `studentAddedThenShownUnderStudentIdentity` a cancelled trip comes just before the real picture, followed by a check that `Store.rows("students")` is still empty. After that the test takes the BLUE picture as before. Its later `get(0)` still finds only the one added student.

The area picker's cancel goes into `profileNeedsANameAndAnArea`, and the order matters. The cancelled result, RESULT_CANCELED with null data, comes first, right after the profile loads. The test already goes on to type a single space and assert "姓名不能为空！", and only then to type a valid name and assert "请选择区域位置！". Because a different toast comes in between, the area message it then reads must be a fresh one. It cannot be left over from before. If the screen took the cancelled result as an area, or threw on the null data, that later assertion and the `city` null check would fail. The comment "the seeded profile has no area yet" stays true.

The class comment at the top describes `takePicture` as answering a screen's camera request with a one-colour PNG. I will extend it to say that `cancelPicture` backs out without writing anything, so screens are also checked for keeping the picture they had. The sentences after it, about `colour`, `near` and `backTo`, keep their meaning and only rewrap.

Some edges need care. `cancelPicture` reads `mPopupWindow` the same way `takePicture` does, so a second trip on one screen picks up whatever popup the second click made. The looper idle inside `cancelPicture` means callers can assert colours at once instead of through `waitUntil`. That is right because a cancel starts no server call. The saves after a cancel still go through `waitUntil`, because they do reach the stub server.

@@ -4,8 +4,10 @@
  * screens against rows held in the stub Store. Every test reaches the tab through meTab, either
  * directly or through settings; meTab can write a saved login first, and the main screen logs in
  * with it. Pictures are checked through their colour. takePicture answers a screen's camera
- * request with a one-colour PNG. colour draws an ImageView's drawable into a small bitmap and
- * reads its centre pixel, and near compares that pixel with an expected colour. backTo replays the
+ * request with a one-colour PNG; cancelPicture backs out of the camera without writing anything,
+ * so a screen is also checked for keeping the picture it had. colour draws an ImageView's
+ * drawable into a small bitmap and reads its centre pixel, and near compares that pixel with an
+ * expected colour. backTo replays the
  * lifecycle calls the main activity gets when a screen above it closes, so its reload-on-return
  * code runs.
  */
@@ -166,14 +168,7 @@
 
 	@Test
 	public void profileEditedWithAreaAndNewPicture() throws Exception {
-		// The area rows are added only when area 350203 is missing, so the table never gets a
-		// duplicate of them.
-		if (Store.find("areas", "aid", 350203) == null) { // the area picker's seed rows
-			// City 350200 and area 350203 are the ids the picker result below carries and the save
-			// must write.
-			Store.table("cities").add(JSONObject.parseObject("{\"cid\":350200,\"cnm\":\"厦门市\",\"cchar\":\"X\"}"));
-			Store.table("areas").add(JSONObject.parseObject("{\"aid\":350203,\"anm\":\"思明区\",\"cid\":350200}"));
-		}
+		seedArea();
 		Student_WoDeFragment me = meTab(true);
 		me.getView().findViewById(R.id.wode_lay_gerenzhuye).performClick();
 		JiBenZiLiaoActivity p = next(me.getActivity(), JiBenZiLiaoActivity.class);
@@ -183,17 +178,14 @@
 		type(p, R.id.edt_jibenziliao_xingming, "林小雨妈妈");
 		type(p, R.id.edt_jibenziliao_nianling, "10");
 		p.findViewById(R.id.radio_nan).performClick();
-		// The area field starts the picker for a result and sets Constans.chengshi_flag, asserted
-		// next, to choose the picker's mode.
-		click(p, R.id.tv_jibenziliao_quyu);
-		Intent picker = shadowOf(p).getNextStartedActivity();
-		assertEquals("chenshiquyu", Constans.chengshi_flag);
-		// The "quyu" extra is "city name,area name,city id,area id". The screen shows the two
-		// names joined by a space, and the save writes 350200 as city and 350203 as area.
-		shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("quyu", "厦门市,思明区,350200,350203"));
+		chooseArea(p);
 		assertTrue(texts(p.getWindow().getDecorView()).contains("厦门市 思明区"));
-		// The picture is taken before 确定, so the upload goes with the profile save.
+		// The picture is taken before 确定, so the upload goes with the profile save. A second
+		// trip to the camera that is cancelled must keep the picture just taken, both on screen
+		// and as the file that the save uploads.
 		takePicture(p, head, BLUE);
+		cancelPicture(p, head);
+		assertTrue(near(colour(head), BLUE));
 		click(p, R.id.ima_jibenziliao_queding);
 
 		// Both the toast and the new colour are awaited: one shows the text fields were saved, the
@@ -228,6 +220,14 @@
 		me.getView().findViewById(R.id.wode_lay_gerenzhuye).performClick();
 		JiBenZiLiaoActivity p = next(me.getActivity(), JiBenZiLiaoActivity.class);
 		waitUntil("the profile", () -> texts(p.getWindow().getDecorView()).contains("林小雨"));
+		// The user opens the area picker and backs out of it. The cancelled result must not count
+		// as an area, which the area message further down shows: a different toast comes in
+		// between, so that message is a fresh one.
+		click(p, R.id.tv_jibenziliao_quyu);
+		Intent picker = shadowOf(p).getNextStartedActivity();
+		assertEquals("chenshiquyu", Constans.chengshi_flag);
+		shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
 		// A single space is refused like an empty name, so the name is trimmed before the check.
 		type(p, R.id.edt_jibenziliao_xingming, " ");
 		click(p, R.id.ima_jibenziliao_queding);
@@ -239,6 +239,35 @@
 		assertEquals("请选择区域位置！", toast()); // the seeded profile has no area yet
 		// Failed validation sends nothing: the student row still has no city.
 		assertEquals(null, Store.find("students", "id", 1).getString("city"));
+	}
+
+	/** Backing out of the camera keeps the picture: nothing is uploaded and both rows keep the student's head. */
+	@Test
+	public void profileSavedAfterACancelledPictureKeepsItsHead() throws Exception {
+		seedArea();
+		// Read before anything runs, so the check below does not depend on what the seed holds.
+		String before = Store.find("students", "id", 1).getString("head");
+		Student_WoDeFragment me = meTab(true);
+		me.getView().findViewById(R.id.wode_lay_gerenzhuye).performClick();
+		JiBenZiLiaoActivity p = next(me.getActivity(), JiBenZiLiaoActivity.class);
+		ImageView head = (ImageView) p.findViewById(R.id.iv_infor_head);
+		waitUntil("the profile", () -> texts(p.getWindow().getDecorView()).contains("林小雨") && near(colour(head), SEED_HEAD));
+		cancelPicture(p, head);
+		assertTrue(near(colour(head), SEED_HEAD));
+		// The area is chosen so that 确定 gets past its checks; the name is left as it is.
+		chooseArea(p);
+		click(p, R.id.ima_jibenziliao_queding);
+		waitUntil("the saved profile", () -> "修改成功".equals(toast()) && near(colour(head), SEED_HEAD));
+		JSONObject stu = Store.find("students", "id", 1);
+		assertEquals("350203", stu.getString("area"));
+		// No upload took place, so the student keeps the head it had and the user row is given
+		// that same head.
+		assertEquals(before, stu.getString("head"));
+		assertEquals(before, Store.find("users", "id", 1).getString("head"));
+		p.finish();
+		backTo(me.getActivity());
+		ImageView mine = (ImageView) me.getView().findViewById(R.id.iv_mine_head);
+		waitUntil("the 我的 tab again", () -> texts(me.getView()).contains("您好,林小雨") && near(colour(mine), SEED_HEAD));
 	}
 
 	/** A user whose students are gone (deleted elsewhere): 学员身份 opens the add screen; the one added is then shown. */
@@ -264,7 +293,11 @@
 		click(add, R.id.ima_jibenziliao_queding);
 		assertEquals("请输入所在学校名称！", toast());
 		type(add, R.id.edt_school, "厦门实验小学");
-		takePicture(add, (ImageView) add.findViewById(R.id.iv_infor_head), BLUE);
+		ImageView addHead = (ImageView) add.findViewById(R.id.iv_infor_head);
+		// Backing out of the camera sends nothing: the emptied table stays empty.
+		cancelPicture(add, addHead);
+		assertTrue(Store.rows("students").isEmpty());
+		takePicture(add, addHead, BLUE);
 		click(add, R.id.ima_jibenziliao_queding);
 		// A successful add closes the screen itself.
 		waitUntil("the student added", add::isFinishing);
@@ -309,6 +342,9 @@
 		// The spinner is a private field reached by reflection. Position 3 is saved as grade "04".
 		ReflectionHelpers.<Spinner>getField(s, "sp_nian").setSelection(3);
 		takePicture(s, head, BLUE);
+		// A cancelled second trip keeps the picture just taken, and the save below still uploads it.
+		cancelPicture(s, head);
+		assertTrue(near(colour(head), BLUE));
 		click(s, R.id.ima_jibenziliao_queding);
 		waitUntil("the saved student", () -> "修改成功".equals(toast()) && near(colour(head), BLUE));
 		JSONObject stu = Store.find("students", "id", 1);
@@ -316,6 +352,30 @@
 		assertEquals("厦门第二实验小学", stu.getString("school"));
 		assertEquals("04", stu.getString("grade"));
 		assertTrue(stu.getString("head").startsWith("up"));
+	}
+
+	/** Backing out of the camera on the student screen keeps the student's picture through a save. */
+	@Test
+	public void studentSavedAfterACancelledPictureKeepsItsHead() throws Exception {
+		String before = Store.find("students", "id", 1).getString("head");
+		Student_WoDeFragment me = meTab(true);
+		Activity main = me.getActivity();
+		me.getView().findViewById(R.id.tv_shenfen).performClick();
+		waitUntil("the student screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		XueYuanXiangQingActivity s = next(main, XueYuanXiangQingActivity.class);
+		ImageView head = (ImageView) s.findViewById(R.id.iv_infor_head);
+		waitUntil("the student", () -> texts(s.getWindow().getDecorView()).startsWith("林小雨") && near(colour(head), SEED_HEAD));
+		cancelPicture(s, head);
+		assertTrue(near(colour(head), SEED_HEAD));
+		type(s, R.id.edt_jibenziliao_nianling, "11");
+		type(s, R.id.edt_school, "厦门实验小学");
+		click(s, R.id.ima_jibenziliao_queding);
+		waitUntil("the saved student", () -> "修改成功".equals(toast()) && near(colour(head), SEED_HEAD));
+		JSONObject stu = Store.find("students", "id", 1);
+		assertEquals(11, stu.getIntValue("age"));
+		assertEquals("厦门实验小学", stu.getString("school"));
+		// No upload took place, so the stored head is the one the student had.
+		assertEquals(before, stu.getString("head"));
 	}
 
 	/**
@@ -456,13 +516,7 @@
 
 	/** The picture popup's camera entry; the camera writes a picture of one colour where it was asked to. */
 	private static void takePicture(Activity a, ImageView head, int colour) throws Exception {
-		// Clicking the head opens a popup that the screen keeps in a private field named
-		// mPopupWindow. Every screen passed here must keep that field name.
-		head.performClick();
-		PopupWindow popup = ReflectionHelpers.getField(a, "mPopupWindow");
-		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(a, head);
 		// The output URI comes from the screen's own request, and new File(out.getPath()) works
 		// only if it names a local file path.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -479,6 +533,54 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * The picture popup's camera entry, left without a picture: nothing is written to the output
+	 * file and the screen gets RESULT_CANCELED with no data. Posted work has run on return, so
+	 * the caller can check the head at once.
+	 */
+	private static void cancelPicture(Activity a, ImageView head) {
+		Intent camera = openCamera(a, head);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the picture popup from the head and clicks its camera entry; returns the capture request. */
+	private static Intent openCamera(Activity a, ImageView head) {
+		// Clicking the head opens a popup that the screen keeps in a private field named
+		// mPopupWindow. Every screen passed here must keep that field name.
+		head.performClick();
+		PopupWindow popup = ReflectionHelpers.getField(a, "mPopupWindow");
+		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * The area picker's seed rows. They are added only when area 350203 is missing, so the table
+	 * never gets a duplicate of them. City 350200 and area 350203 are the ids that chooseArea's
+	 * result carries and a save must write.
+	 */
+	private static void seedArea() {
+		if (Store.find("areas", "aid", 350203) == null) {
+			Store.table("cities").add(JSONObject.parseObject("{\"cid\":350200,\"cnm\":\"厦门市\",\"cchar\":\"X\"}"));
+			Store.table("areas").add(JSONObject.parseObject("{\"aid\":350203,\"anm\":\"思明区\",\"cid\":350200}"));
+		}
+	}
+
+	/**
+	 * Chooses 厦门市 思明区 on the profile screen. The area field starts the picker for a result and
+	 * sets Constans.chengshi_flag, asserted here, to choose the picker's mode. The "quyu" extra is
+	 * "city name,area name,city id,area id". The screen shows the two names joined by a space, and
+	 * a save writes 350200 as city and 350203 as area.
+	 */
+	private void chooseArea(Activity p) {
+		click(p, R.id.tv_jibenziliao_quyu);
+		Intent picker = shadowOf(p).getNextStartedActivity();
+		assertEquals("chenshiquyu", Constans.chengshi_flag);
+		shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("quyu", "厦门市,思明区,350200,350203"));
+	}
+
 	/** The colour in the middle of the picture that the view shows. */
 	private static int colour(ImageView v) {
 		Drawable d = v.getDrawable();
